Four fields on the product detail model, the cost price, the dimension unit, the colour profile and the expiry date, can only be set through plain void setters. Every other field also has a chaining method that returns the object. So code that builds a product in one fluent chain has to break off and set these four in separate statements. This is awkward in test fixtures and when filling in a product from an edit screen. All four should be settable in a chain, the same way as the rest. Their values and their exclusion from equality should not change.

The model follows one pattern throughout. Each field has a fluent method named after the field that assigns it and returns this, a getter, and a void setter. The class comment describes values as going in "through fluent methods that return this, so calls can chain, or through void setters". That holds for 44 fields but not for costPrice, dimUnit, colorProfile and expireDate. These four are written in a looser indentation. Each has only a getter and a void setter. A chain such as new ProductDetail().price(500L).costPrice(300L) does not compile today, because there is no costPrice(Long) method. The caller has to keep a local variable and call setCostPrice on a separate line.

This matters for real use. The cost price and the expiry date are read back for the "Cost Price" and "Expire Date" rows on the about-product screen. The dimension unit is read next to itemHeight, itemLength and itemWidth when the basic edit page is filled in. Test fixtures build product details to drive invoice totals. Any code that builds one of these products with every property set has to mix two styles for no good reason.

The fix is one fluent method for each of the four fields, matching its neighbours. costPrice(Long), dimUnit(String) and colorProfile(String) each assign the field and return this. expireDate(String) does the same. Each goes directly before the matching getter, so the get/set group for a field stays together as it is elsewhere in the class. The costPrice, dimUnit and colorProfile group uses three-space indentation, and the expireDate pair uses four spaces with an eight-space body. I follow whichever indentation surrounds each method rather than reformatting those blocks. Reformatting would add churn that has nothing to do with the feature.

I considered two other routes. One is to change the existing void setters so they return this. That breaks binary compatibility for any compiled caller of setCostPrice and friends. It also breaks the JavaBeans convention that the void setters exist to serve, as the comment on setStatus says. The other is a separate builder type. That would be the only one in this model family and would duplicate all 48 fields. Adding the missing fluent methods is the smallest change that makes the class consistent with its own stated design.

Equality is deliberately untouched. The field comment on expireDate says these four fields are not part of equals, hashCode or toString. The costPrice field comment points out that changing costPrice alone leaves hashCode unchanged, so an instance used as a map key stays where it was. The new methods assign the same fields the void setters do, so that property holds for chained calls too. I extend the field comment to say so explicitly. I also update the class header so it says that every field, including the four outside equality, has both a fluent method and a void setter. Without that, the header would stay ambiguous about exactly the fields this work addresses.

Serialization is unaffected. Gson reads and writes fields through their SerializedName annotations, not through methods. Adding instance methods changes nothing in the JSON produced or accepted, and no stored format or server contract moves. Getter names and setter signatures stay as they are, so the edit page and the about-product screen keep compiling and receive the same values.

The methods do no validation, consistent with the rest of the class. costPrice accepts null, zero and negative amounts. dimUnit and colorProfile accept any string, including null. expireDate stores its text unparsed. I say this in each method's comment, partly to stop anyone expecting the dimension unit to convert itemWidth and the other Doubles. Nothing in the class links the unit to those numbers beyond the caller's intent.

Here is a worked example. Take a = new ProductDetail().price(500L).costPrice(300L).dimUnit("cm") and b = new ProductDetail().price(500L). Today the first expression does not compile. With the new methods it returns the same instance it started from, with getPrice() returning 500, getCostPrice() returning 300 and getDimUnit() returning "cm". Then a.equals(b) is true and a.hashCode() equals b.hashCode(), because of the fields they set only price is among the hashed fields and both have 500. For a second example, expireDate(null) on an instance whose expiry was "2024-01-01" returns the instance with getExpireDate() now null, exactly as setExpireDate(null) does.

A test should check several things. Each of the four fluent methods returns the very same instance, compared by identity. The matching getter returns the value passed in, null included. Each fluent method behaves the same as its void setter. Two instances that differ only in these four fields still compare equal and hash alike after being built by chaining. A round trip through Gson should still produce the same JSON keys, costPrice, dimUnit, colorProfile and expireDate, as before. That confirms the new methods have no effect on serialization.

No other part of the class needs to change. The existing getters and void setters stay byte for byte. The equals, hashCode and toString field lists stay as they are, and the four excluded fields remain excluded.

@@ -1,7 +1,8 @@
 /*
  * Holds the full description of one product as a mutable bean that Gson reads from and writes to
  * JSON. Values go in through fluent methods that return this, so calls can chain, or through void
- * setters, and come out through getters; list fields start empty and can grow one item at a time.
+ * setters, and come out through getters; every field has both forms, including the four that
+ * equality leaves out. List fields start empty and can grow one item at a time.
  * No method checks, converts or copies a value, so nulls, negative numbers and caller-owned lists
  * are stored as given. equals, hashCode and toString all cover the same 44 of the 48 fields and
  * leave out expireDate, dimUnit, colorProfile and costPrice.
@@ -80,7 +81,8 @@
   /**
    * expireDate, dimUnit, colorProfile and costPrice are not part of equals, hashCode or toString.
    * Two instances that differ only in these fields compare equal, hash alike and print the same.
-   * The date is kept as an unparsed String, so no format is enforced.
+   * Setting them, whether through their fluent methods or their void setters, therefore never
+   * changes equals or hashCode. The date is kept as an unparsed String, so no format is enforced.
    */
   @SerializedName("expireDate")
   private String expireDate = null;
@@ -254,6 +256,16 @@
     this.itemName = itemName;
     return this;
   }
+   /**
+    * Sets the cost price and returns this, so it can sit in a chain next to price and promoprice.
+    * Like price it is a whole-number Long stored as given; null, zero and negative amounts pass
+    * through unchanged, and the value stays out of equals, hashCode and toString.
+    */
+   public ProductDetail costPrice(Long costPrice) {
+     this.costPrice = costPrice;
+     return this;
+   }
+
    public Long getCostPrice() {
      return costPrice;
    }
@@ -262,6 +274,15 @@
      this.costPrice = costPrice;
    }
 
+   /**
+    * Sets the unit name for the item dimensions and returns this. The text is stored as given;
+    * nothing converts itemWidth, itemLength or itemHeight when the unit changes.
+    */
+   public ProductDetail dimUnit(String dimUnit) {
+     this.dimUnit = dimUnit;
+     return this;
+   }
+
    public String getDimUnit() {
      return dimUnit;
    }
@@ -270,6 +291,14 @@
      this.dimUnit = dimUnit;
    }
 
+   /**
+    * Sets the colour profile and returns this. Any text, including null, is stored as given.
+    */
+   public ProductDetail colorProfile(String colorProfile) {
+     this.colorProfile = colorProfile;
+     return this;
+   }
+
    public String getColorProfile() {
      return colorProfile;
    }
@@ -319,6 +348,15 @@
     this.promoprice = promoprice;
     return this;
   }
+
+    /**
+     * Sets the expiry date text and returns this. The String is kept unparsed, so any format or
+     * null is stored as given, with the same effect as setExpireDate.
+     */
+    public ProductDetail expireDate(String expireDate) {
+        this.expireDate = expireDate;
+        return this;
+    }
 
     public String getExpireDate() {
         return expireDate;
